`prepareHeaders` in the base request repeats the same "bridge not initialised" check three times. It also queries the token twice and spells out the same read-and-add sequence for each common header. That makes it easy to change one copy and miss the others. Every request should behave exactly as today, with the same headers in the same order and the same failure when the bridge is missing, but expressed once.

`prepareHeaders` reads `AsyncRunner.sdkBridge` in three places. Each time it checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mISDKBridge")` and follows with `throw null`. Inside the token branch it also calls `getSDKUToken()` twice: once for the emptiness test and once for the value it stores. The three common headers repeat the same three steps: `optString`, `checkNotNullExpressionValue`, then `addHeader`. Only the key differs. The method is therefore much longer than its logic, and any change to the failure message or header handling has to be made in several identical spots.

I want a private static helper that reads the bridge once, throws the same uninitialised-property exception with the same "mISDKBridge" name when it is null, and otherwise returns it. `prepareHeaders` can then ask the helper for the bridge wherever it needs one. In the token branch I fetch the token once into a local and test and add that value. The common headers become a loop over the keys "pkg", "pvc" and "svc", in that order, so the headers are appended in the same sequence as now, followed by "x-ts-ver". I considered caching the bridge in a field, but the static in `AsyncRunner` is the source of truth and requests may be built before it is set. Reading it at call time, as today, keeps that timing intact. I put the helper at the end of the class so the method bodies stay grouped.

The failure behaviour must stay exactly as it is. With `useToken` true and no bridge, the first helper call throws before any header is added, as the first inline check does now. With `useToken` false, as in the config and login requests, the first bridge read happens when fetching the common params. The helper fails there too, with the same exception. I deliberately keep the trailing `.build()` on the token `addHeader` call. It would surface a missing URL at that point, and dropping it would change behaviour rather than just simplify. The single token fetch differs only when `getSDKUToken()` could return different values on consecutive calls. Using one value for both the check and the header is the intended meaning anyway.

Take a bridge whose common param is {"pkg":"a.b"}, whose token is "t1", and `useToken` true. Today the headers come out as token "t1", pkg "a.b", pvc "", svc "", x-ts-ver "0". The same sequence results afterwards, because `optString` still yields "" for missing keys. With `useToken` false and `AsyncRunner.sdkBridge` null, both versions throw `UninitializedPropertyAccessException` naming "mISDKBridge" and add no headers.

A test should pin down the exact header list and order for a request with and without a token. It should also check that an empty token adds no "token" header and leaves `token` as "". Finally, it should check that a missing bridge raises the uninitialised-property exception in both `useToken` modes.

@@ -77,41 +77,20 @@
         // The token header is added only when useToken is set and the bridge returns a non-empty
         // token.
         if (this.useToken) {
-            SDKBridge mISDKBridge3 = AsyncRunner.sdkBridge;
-            if (mISDKBridge3 == null) {
-                // This throws UninitializedPropertyAccessException when AsyncRunner.sdkBridge was
-                // never set.
-                Intrinsics.throwUninitializedPropertyAccessException("mISDKBridge");
-                throw null;
-            }
-            if (!TextUtils.isEmpty(mISDKBridge3.getSDKUToken())) {
-                SDKBridge mISDKBridge4 = AsyncRunner.sdkBridge;
-                if (mISDKBridge4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mISDKBridge");
-                    throw null;
-                }
-                String sdkuToken = mISDKBridge4.getSDKUToken();
+            String sdkuToken = requireSdkBridge().getSDKUToken();
+            if (!TextUtils.isEmpty(sdkuToken)) {
                 this.requestBuilder.addHeader("token",sdkuToken).build();
                 this.token = sdkuToken;
             }
         }
-        SDKBridge mISDKBridge5 = AsyncRunner.sdkBridge;
-        if (mISDKBridge5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mISDKBridge");
-            throw null;
-        }
-        JSONObject jSONObject = mISDKBridge5.getCommonParam();
+        JSONObject jSONObject = requireSdkBridge().getCommonParam();
         // optString gives "" for a missing key, so the pkg, pvc and svc headers are always added,
         // though they may be empty.
-        String optString = jSONObject.optString("pkg");
-        Intrinsics.checkNotNullExpressionValue(optString, "it.optString(\"pkg\")");
-        this.requestBuilder.addHeader("pkg", optString);
-        String optString2 = jSONObject.optString("pvc");
-        Intrinsics.checkNotNullExpressionValue(optString2, "it.optString(\"pvc\")");
-        this.requestBuilder.addHeader("pvc", optString2);
-        String optString3 = jSONObject.optString("svc");
-        Intrinsics.checkNotNullExpressionValue(optString3, "it.optString(\"svc\")");
-        this.requestBuilder.addHeader("svc", optString3);
+        for (String key : new String[]{"pkg", "pvc", "svc"}) {
+            String value = jSONObject.optString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "it.optString(\"" + key + "\")");
+            this.requestBuilder.addHeader(key, value);
+        }
         this.requestBuilder.addHeader("x-ts-ver", this.tsVersion);
         return this;
     }
@@ -154,4 +133,17 @@
         this.url = (StringsKt.startsWith(str, "http", false) || StringsKt.startsWith(str, "https", false)) ? str : Intrinsics.stringPlus("https://api.adserver.example", str);
         return this;
     }
+
+    /**
+     * Returns AsyncRunner.sdkBridge, or throws UninitializedPropertyAccessException when it was
+     * never set.
+     */
+    private static SDKBridge requireSdkBridge() {
+        SDKBridge bridge = AsyncRunner.sdkBridge;
+        if (bridge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mISDKBridge");
+            throw null;
+        }
+        return bridge;
+    }
 }
